The sideways list used for suits, backgrounds and effects stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long list takes many short drags, unlike every other scrolling list on the platform. The row should keep gliding after a swipe and ease to a stop, never past either end. A touch while it is still gliding should catch the row where it is without also opening the item under the finger. Slow drags and ordinary taps should behave as they do now.

The view keeps one integer, scrollOffset, and onLayout places every child edge to edge starting at -scrollOffset. The only thing that changes the offset is the GestureDetector listener. onScroll adds the drag distance dx, clamps the result between 0 and the content width minus the view width, and requests a layout. Nothing else ever moves the offset, so movement happens only while a finger is down and dragging.

The listener is a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapUp, but not onFling. The detector still measures the release velocity and calls onFling, but the inherited method does nothing and returns false. This is the cause of the dead stop: the velocity of a swipe is computed and thrown away.

What is wanted is momentum. When onFling arrives, the offset should keep moving in the direction of the swipe, slowing down over time, and stay inside the same 0 to maximum range that onScroll respects. The platform already has a class for this in the widget package the file imports from, Scroller. Its fling method takes a start position, a velocity and minimum and maximum bounds, and works out a decelerating path that never leaves those bounds. I only need to step it and copy its current x into scrollOffset.

To drive the steps I could override computeScroll, which runs during drawing. But each step here has to call requestLayout, because this view positions children in onLayout rather than through scrollTo. Requesting a layout from inside the draw pass is awkward. Instead I keep a Runnable field, flingStep, that calls computeScrollOffset, stores the clamped current x, requests a layout, and posts itself again while the scroller has not finished. post and removeCallbacks are plain View methods, so no newer API or support class is needed. postOnAnimation would line up better with frames, but it needs a newer API level than I want to assume for this app.

The clamp now has two users, onScroll and onFling, so I move the bound into a private maxScrollOffset method. The present onScroll derives the content width from the last child's right edge plus scrollOffset. That is correct only after a layout pass has placed the children. The helper instead sums the children's measured widths, which is the same number because onLayout lays them edge to edge at their measured widths. It is also right between a measure and the following layout. It returns Math.max(0, content - getWidth()), so onScroll becomes max(0, min(scrollOffset + dx, maxScrollOffset())). That gives exactly what the old expression gave in both cases. When content is shorter than the view, the old inner min was negative and the outer max made it 0; the new inner min is at most 0 and the result is 0. The comment that walked through the last-right-edge arithmetic no longer describes anything, so I replace it with a doc comment on the helper.

Direction matters in onFling. Swiping the finger to the right gives a positive velocityX but pulls the content back toward its start, which lowers the offset. onScroll already reflects this, since its dx is positive when the finger moves left. So the fling starts at scrollOffset with velocity -velocityX, minX 0 and maxX maxScrollOffset(), with y fixed at 0. Take 700 px of content in a 400 px view, where the maximum is 300, and a drag that ends at offset 100 with the finger moving left at velocityX -2000. Today the row stays at 100 the moment the finger lifts. With the change, the scroller runs the offset upward from 100 with velocity 2000 and stops where its deceleration ends, or at 300, whichever comes first, and every step requests a layout.

A running fling needs a way to stop. onDown is the first callback of every new gesture. There I record whether the scroller was still running, call forceFinished(true), and remove any pending flingStep, so the row freezes under the finger. The new flingInterrupted field carries that record into onSingleTapUp. A down-and-up that lands on a gliding row is a catch, not a choice, so onSingleTapUp returns false without calling performItemClick. On a still row, flingInterrupted is false and the existing hit test runs unchanged, so an ordinary tap still reports the same child, position and item id. A catch followed by a drag is just a scroll that starts from the frozen offset, which is what a user expects.

The data can change while the row is still gliding. The DataSetObserver rebuilds every child through fill, and if the list shrinks, the scroller's maxX may now be too large. So flingStep clamps each step against a fresh maxScrollOffset() rather than trusting the bound the fling began with. The offset therefore never goes past the new end, even if the scroller runs on for a few more frames. I leave fill itself alone. Its job is rebuilding children, and the clamp in the step is enough.

The view can also leave the window mid-fling, for example when an activity finishes while the row is moving. The runnable would then keep reposting itself against a detached view. Overriding onDetachedFromWindow to remove flingStep and force the scroller finished ends that cleanly, after calling super as the platform requires. Nothing has to be restarted on reattach, since the offset simply stays where it was.

The scroller is a final field like gestures, so I create it in the constructor before the detector. flingStep is an anonymous Runnable in a field initializer that refers to scroller, which is fine because its run method executes only after construction, when a fling posts it. The import of android.widget.Scroller is the only new import. The class comment at the top of the file says the GestureDetector turns drags into offset changes and taps into clicks. I extend it to cover flings and the catch-without-click rule so it stays true. I also widen the onDown comment to mention flings.

Callers are untouched. Both activities only construct the view and call setAdapter, and setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and behaviour. Item clicks still go through performItemClick with the same arguments whenever the row is at rest.

A test should pin down several things. A fling with negative velocityX from a mid offset must end with scrollOffset greater than where it started and no greater than maxScrollOffset(). A fling toward the start from a small offset must end at exactly 0. With content narrower than the view, a fling must leave the offset at 0. A tap delivered while the scroller is running must not call the item click listener, while the same tap on a still row must. Shrinking the adapter during a fling must never leave scrollOffset above the new maximum. Finally, plain drags must produce the same offsets as before, for example a dx of 50 at offset 280 with a maximum of 300 still gives 300.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that creates a view for every adapter item at once and places the views left to
  * right at their measured widths. To scroll, it shifts all of them by scrollOffset. A
- * GestureDetector turns drags into offset changes and taps into performItemClick. A registered
- * DataSetObserver rebuilds every child when the adapter's data changes. No selection is tracked.
+ * GestureDetector turns drags into offset changes, flings into a Scroller run that keeps moving
+ * the offset after the finger lifts, and taps into performItemClick. A touch during a fling stops
+ * it without clicking. A registered DataSetObserver rebuilds every child when the adapter's data
+ * changes. No selection is tracked.
  */
 package com.weltalin.app2019.bharatkeveerjawanphotosuit.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** Lays its adapter's items out in one row that scrolls sideways; a tap on an item is reported. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,31 +33,63 @@
         }
     };
     private final GestureDetector gestures;
+    /** Carries a fling on after the finger lifts, easing the offset to a stop. */
+    private final Scroller scroller;
+    /** Set when a touch lands while a fling is running, so that touch only halts the row. */
+    private boolean flingInterrupted;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // The data may have shrunk since the fling began, so clamp against the bound as
+                // it is now rather than the one the fling was given.
+                scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxScrollOffset()));
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown makes the detector go on to report scrolls and taps
-                // for the rest of the gesture.
+                // A touch while the row is still gliding catches it where it is.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
+                // Returning true from onDown makes the detector go on to report scrolls, flings
+                // and taps for the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The last child's right edge is already shifted by -scrollOffset, so adding the
-                // offset back gives the full content width. For example, a right edge of 500 at
-                // offset 200 means 700 px of content, and in a 400 px view the offset is clamped
-                // to 0..300.
-                int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) dx, content - getWidth()));
+                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) dx, maxScrollOffset()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the right has a positive velocityX but moves the content back toward
+                // its start, so the offset runs against the finger's velocity.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // This touch only stopped a fling; it should not also pick an item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children sit side by side in adapter order, so the first child whose span
@@ -77,6 +112,20 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The largest offset the row can take: the content width minus the view width, or 0 when the
+     * content fits. The content width is the sum of the children's measured widths, since onLayout
+     * places them edge to edge at those widths. For example, 700 px of content in a 400 px view
+     * gives 300.
+     */
+    private int maxScrollOffset() {
+        int content = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            content += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, content - getWidth());
     }
 
     @Override
@@ -105,6 +154,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling still posting steps would otherwise keep running for a view that has left the
+        // window.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return adapter;
     }
